While the page scrolls, the top bar fades in over a fixed distance: 800, or 1000 for navigationBar1. A page with a short header cannot make the bar solid any sooner. On navigationBar0 the middle title also appears at full strength while the bar behind it is still almost transparent.

Let each host choose the scroll distance at which its bar becomes opaque, and return to the built-in distance when it wants. Also let it opt in to having the navigationBar0 title fade in with the bar. Hosts that choose neither must see exactly what they see today.

In state 1, `updateTopBarAlpha` turns the scroll offset into a background alpha by dividing by 800 and multiplying by 255, with a cap at 255. The navigationBar1 branch then throws that result away and repeats the calculation with 1000. Both numbers are literals inside the method, so the only thing a host can influence is the offset it passes in.

That is awkward because the host also decides when to switch to state 2. For navigationBar0, state 2 sets the background alpha straight to 255. If a page with a short header switches at an offset of about 400, the bar stands at 127 just before and then jumps to 255. The fade only ends smoothly when the host's own threshold happens to be at or above the literal.

A host could work around this today by scaling the offset before passing it in, but it would need to know which literal applies to which component code, and the argument would stop being an offset. The bar already owns the distance, so I prefer to let the host state the distance it wants and keep the arithmetic here.

The title has a related problem. In the navigationBar0 branch, the background gets the computed alpha and `midText` is simply made visible. At an offset of 10 the background alpha is 3 while the title is at whatever strength it normally has, presumably full. The text therefore pops in over page content long before there is a bar behind it to read it against.

I add two independent settings, because a host may want one without the other. `setFadeDistance` takes a distance in the same unit as the offset given to `updateTopBarAlpha`. `setTitleFadeEnabled` makes the navigationBar0 title follow the bar. Both start in a position that means today's behaviour, so nothing changes for a host that calls neither.

For the distance, I treat zero or anything below it as "use the built-in value". That gives the host a way back to the default without a second method, and it also keeps a zero from ever reaching the division. The built-in values become the constants `DEFAULT_FADE_DISTANCE` and `NAVIGATION_BAR1_FADE_DISTANCE`, and a small lookup picks between them by component code.

A host's own distance applies to every component code that fades in state 1, navigationBar1 included. I considered scaling it so that navigationBar1 stays slower in proportion, but then the bar would not become opaque at the offset the host asked for. A plain override is easier to predict. navigationBar2 only swaps its background in state 1 and never applies the computed alpha, so the distance has no effect on it there.

With the lookup in place, `getFadeAlpha` can do the whole calculation once before the branches, and the second calculation for navigationBar1 is no longer needed. The lookup compares with the literal first, so a null component code gets as far as the existing `data.cCode.equals` call and fails there just as it does now. Null data takes the default distance, which is again 800.

Take navigationBar0 at an offset of 300. The present lines give 300/800 times 255, which truncates to 95, and the new lines give 95 too while no distance is set. With a distance of 400 the same offset gives 191, and at 400 the bar reaches 255. For navigationBar1 at 500, both the old and the new default give 127, since 1000 still applies.

For the title I derive the view alpha from the bar alpha rather than from the offset, so the two cannot drift apart. At 300 with a distance of 400 the title sits at 191/255, roughly 0.75. At 10 with the default distance it is about 0.01, which is practically invisible, like the bar itself. State 2 has to bring the title to full strength as well, otherwise a quick scroll that skips the last state 1 values would leave it half faded over a solid bar.

A negative offset, which an overscroll could probably produce, yields a negative bar alpha today because only the upper end is capped. I leave that value alone for the background, since hosts that set nothing must get the same result. The title is new ground, so there I floor the value at zero before dividing.

When title fading is off, the code never touches the title's alpha during scrolling, so any alpha that the layout might give it survives. Switching the option off after it has been on is the one case that needs cleaning up, and the setter then restores full opacity at once. Switching it on, or changing the distance, takes effect at the next `updateTopBarAlpha` call. I prefer that to remembering the last state and offset just to replay them, because scrolling calls arrive constantly anyway.

Nothing has to change in the hosts. One navigation component already calls `updateTopBarAlpha` with states 0, 1 and 2 and its scroll offset, and it keeps the same signature and results. One limit remains: the navigationBar0 lines in state 2 raise alpha but do not make the title visible, so a host that goes there without passing through state 1 probably still has no title. That is how it behaves now, and I leave it.

A test should pin the defaults first: 127 at 400 for navigationBar0 and for null data, 127 at 500 for navigationBar1, and 255 at and beyond each built-in distance. Then it should set a distance of 400 and expect 191 at 300 for both codes, and set zero and expect the defaults back. For the title, it should check that alpha stays untouched with the option off, follows the bar with it on, is 1 in state 2, and returns to 1 when the option is switched off halfway.

@@ -64,6 +64,25 @@
      * effect.
      */
     private boolean backHidden = false;
+    /**
+     * Scroll offset at which the bar becomes fully opaque in state 1 when the host sets no
+     * distance of its own.
+     */
+    private static final float DEFAULT_FADE_DISTANCE = 800f;
+    /**
+     * navigationBar1 fades more slowly than the other bars, so its built-in distance is longer.
+     */
+    private static final float NAVIGATION_BAR1_FADE_DISTANCE = 1000f;
+    /**
+     * Distance chosen by the host, in the same unit as the offset passed to updateTopBarAlpha.
+     * Zero or less means that the built-in distance applies.
+     */
+    private float fadeDistance = 0f;
+    /**
+     * Whether the middle title of navigationBar0 fades in together with the bar. When false, the
+     * title's alpha is left alone while scrolling.
+     */
+    private boolean titleFadeEnabled = false;
 
     /**
      * Every constructor chains to this one, so initLayout runs once per instance.
@@ -207,12 +226,8 @@
     // state 为 1 时按滚动偏移渐变背景，为 2 时切换为不透明样式，其余恢复初始样式
     public void updateTopBarAlpha(int state, float alphaValue) {
         if (state == 1) {
-            // Alpha grows linearly with scroll offset and is clamped. An offset of 400 gives
-            // (400/800)*255 = 127, and any offset of 800 or more gives 255.
-            int currentAlpha = (int) ((alphaValue / 800f) * 255);
-            if (currentAlpha > 255) {
-                currentAlpha = 255;
-            }
+            // The distance behind this alpha depends on the component code and on setFadeDistance.
+            int currentAlpha = getFadeAlpha(alphaValue);
             if (data == null) {
                 realBar.setBackgroundResource(R.drawable.nearby_top_bar_bg);
                 // mutate() gives this view its own drawable state, so the alpha change does not
@@ -223,15 +238,10 @@
                 // middle title.
                 if (data.cCode.equals("navigationBar0")) {
                     realBar.getBackground().mutate().setAlpha(currentAlpha);
+                    applyTitleFade(currentAlpha);
                     midText.setVisibility(VISIBLE);
                 } else if (data.cCode.equals("navigationBar1")) {
                     realBar.setBackgroundResource(R.drawable.nearby_top_bar_bg);
-                    // navigationBar1 fades more slowly. An offset of 500 gives (500/1000)*255 =
-                    // 127, and full opacity comes at 1000.
-                    currentAlpha = (int) ((alphaValue / 1000f) * 255);
-                    if (currentAlpha > 255) {
-                        currentAlpha = 255;
-                    }
                     realBar.getBackground().mutate().setAlpha(currentAlpha);
                 } else if (data.cCode.equals("navigationBar2")) {
                     // navigationBar2 swaps the background without changing its alpha in this
@@ -255,6 +265,8 @@
                 }
                 realBar.getBackground().mutate().setAlpha(255);
                 backButton.setImageResource(R.drawable.comm_back_ic);
+                // A quick scroll can skip the last state 1 values, so the title is completed here.
+                applyTitleFade(255);
             } else if (data.cCode.equals("navigationBar1")) {
                 realBar.setBackgroundResource(R.drawable.nearby_top_bar_bg2);
             } else if (data.cCode.equals("navigationBar2")) {
@@ -293,6 +305,42 @@
     }
 
     /**
+     * Alpha grows linearly with the scroll offset and is capped at 255. With the default distance
+     * of 800, an offset of 400 gives (400/800)*255 = 127, and any offset of 800 or more gives 255.
+     */
+    private int getFadeAlpha(float scrollOffset) {
+        int fadeAlpha = (int) ((scrollOffset / getFadeDistance()) * 255);
+        if (fadeAlpha > 255) {
+            fadeAlpha = 255;
+        }
+        return fadeAlpha;
+    }
+
+    /**
+     * The host's distance wins for every component code. Without one, navigationBar1 uses its own
+     * built-in distance, and null data or any other code uses the default.
+     */
+    private float getFadeDistance() {
+        if (fadeDistance > 0) {
+            return fadeDistance;
+        }
+        if (data != null && "navigationBar1".equals(data.cCode)) {
+            return NAVIGATION_BAR1_FADE_DISTANCE;
+        }
+        return DEFAULT_FADE_DISTANCE;
+    }
+
+    /**
+     * Gives the middle title the same opacity as the bar, if the host asked for it. A negative
+     * offset yields a negative bar alpha, which counts as fully transparent here.
+     */
+    private void applyTitleFade(int barAlpha) {
+        if (titleFadeEnabled) {
+            midText.setAlpha(Math.max(barAlpha, 0) / 255f);
+        }
+    }
+
+    /**
      * Opens the departure city route. A nested bundle goes under the extra "bundle", marked as
      * type INDEX and carrying the top finish animation flag.
      */
@@ -428,4 +476,25 @@
     public void setBackHidden(boolean hidden) {
         backHidden = hidden;
     }
+
+    /**
+     * Sets the scroll offset at which the bar becomes fully opaque in state 1, in the same unit as
+     * the offset passed to updateTopBarAlpha. Zero or less restores the built-in distance. It
+     * takes effect on the next updateTopBarAlpha.
+     */
+    public void setFadeDistance(float distance) {
+        fadeDistance = distance;
+    }
+
+    /**
+     * Lets the middle title of navigationBar0 fade in together with the bar instead of appearing
+     * at once. Enabling takes effect on the next updateTopBarAlpha. Disabling makes the title
+     * fully opaque again straight away.
+     */
+    public void setTitleFadeEnabled(boolean fadeEnabled) {
+        titleFadeEnabled = fadeEnabled;
+        if (!fadeEnabled) {
+            midText.setAlpha(1f);
+        }
+    }
 }
